Painting a new color onto the window background leaves the status bar icons as they were. In layouts where that background shows behind the status bar, a pale color can leave white icons unreadable, and a dark one can do the same to dark icons. Let whoever creates this runnable ask for the icons to follow the painted color: dark icons on light colors, light icons on dark ones. It must be opt-in, and existing callers must see no difference. Colors that are not fully opaque, and colors handed to the host's callback, should leave the icons alone.

When the runnable paints the color itself, the work ends with the background: an existing ColorDrawable gets setColor, and any other background is replaced through setBackgroundDrawable when there is a window. Nothing at that point touches the icon appearance. A window that had light icons for a dark screen therefore keeps them after the background turns white. Where that background is what sits behind the status bar, the clock and battery icons then fade into it.

The runnable is a good home for this because it holds both things the decision needs, the color and the window it has just painted. A caller could set the icons separately, but it would have to find the same window again and keep its timing in step with a posted task. I would rather have the color and the icons change in the same run.

It has to be an option. The bridge already creates this object with five arguments and posts it through runOnUiThread, and some screens probably manage their own icon style or draw something opaque under the bar. So the five-argument constructor stays and passes false to a new six-argument one, where adjustIcons is the last parameter. With false, the extra step at the end of the painting branch is skipped and the icons keep whatever state they have.

The platform switch I want is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from Android 6.0, so older versions return early. The newer insets controller is the modern replacement, but it needs Android 11 and would mean two code paths for one bit; the older flag is deprecated yet covers more versions with one path. The decor view's visibility value carries other flags too, such as the layout and hide-navigation ones, so I read the current value, change only this one bit and write it back. Assigning a fresh value would drop a full-screen layout by accident.

To decide what counts as light, I weight red, green and blue by 299, 587 and 114 over 1000 and compare the result with 128. A plain average would treat pure yellow and pure cyan the same as magenta, although the eye sees them as much brighter. Color.luminance would do a more exact job, but it arrives one Android version after the flag itself, and integer arithmetic is enough for a two-way choice.

Take 0xFFFFFFFF with a visibility value of 0x100. At present the background turns white and the value stays 0x100. With the option on, the brightness is 255, so the value becomes 0x2100 and the icons turn dark. Running 0xFF202020 afterwards gives a brightness of 32, the bit is cleared and the value returns to 0x100. Clearing matters as much as setting, otherwise one pale screen would leave dark icons behind on every dark screen that follows.

A translucent color needs separate treatment. 0x80FFFFFF has white components, but what ends up behind the icons depends on whatever lies beneath, and a fully transparent 0x00000000 would be judged dark for no good reason. In those cases I leave the icons alone. The same goes for a host that has a color callback: the runnable hands the color over and paints nothing, so the step sits inside the painting branch and the callback keeps full charge of the result. With no window there is nothing to adjust, and the step checks for that as the painting does.

Tests should pin the five-argument form leaving the visibility value untouched, the bit being set for white and cleared for 0xFF202020, and the neighbouring flags surviving both. The boundary deserves a pair: 0xFF808080 comes to 128 and counts as light, while 0xFF7F7F7F comes to 127 and counts as dark. One case with 0x80FFFFFF and one with a color callback present should both show an unchanged value. The class comment also needs a sentence about the option, since it describes painting the background as the last thing that happens.

@@ -3,13 +3,16 @@
  * such as the UI thread. It asks the host for the current window and passes the stored flags to
  * the stored window provider. When the host gives no window, it calls the host's fallback with the
  * activity. Then it either hands the color to the host's callback or paints it onto the window
- * background.
+ * background. When icon adjustment is requested, painting an opaque color also switches the status
+ * bar icons between dark and light so that they stay readable on it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -19,13 +22,20 @@
     public final int flags;
     public final Activity activity;
     public final int color;
+    public final boolean adjustIcons;
 
     public StatusBarColorRunnable(WebViewBridge host, OpcodeDispatcher windowProvider, int flags, Activity activity, int color) {
+        this(host, windowProvider, flags, activity, color, false);
+    }
+
+    // With adjustIcons set, the status bar icons follow the color that is painted.
+    public StatusBarColorRunnable(WebViewBridge host, OpcodeDispatcher windowProvider, int flags, Activity activity, int color, boolean adjustIcons) {
         this.host = host;
         this.windowProvider = windowProvider;
         this.flags = flags;
         this.activity = activity;
         this.color = color;
+        this.adjustIcons = adjustIcons;
     }
 
     @Override
@@ -72,6 +82,33 @@
             } else if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(color));
             }
+
+            if (adjustIcons && window != null) {
+                matchIconsToColor(window);
+            }
         }
     }
+
+    // Only the status bar icon flag is changed. A color that is not fully opaque does not tell what
+    // ends up behind the icons, so they are left as they are.
+    private void matchIconsToColor(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLight(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Weighted by how bright each component looks to the eye, on a scale from 0 to 255.
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
